On the fast ordering screen, a lookup that finds nothing leaves the previous product orderable. Its quantity field stays open and its product is still held, so typing a number can put the wrong item in the cart. A new product without a split flag inherits an open field in the same way.

Quantity entry, the detail link and the displayed details should belong only to the product of the latest successful lookup. Starting a lookup, refreshing, or adding successfully should all let go of the old one. A missing split flag must not start the camera in manual mode.

The screen has one piece of state that everything else leans on, `currentProduct`, and its own comment admits the weakness. It is set by a successful lookup and never cleared, so the add button, the vendor dialog and the product info link keep using the previous product after a later lookup finds nothing. I treat that as the defect to remove, because on an ordering screen it can end in an order for an item the user is no longer looking at.

Today the start of a lookup only clears the text of `boxQty` and `realQty`. The comment there says this disables the add button until the new product is shown, but that holds only while the fields stay empty. `onStart` does not touch `isEnabled`, so a field that the previous product opened remains open. As soon as the user types a non-zero number into it, the add button becomes usable again.

Take a split product with code P1, found in manual mode, so the user may type single units. The next code typed matches nothing and the response is an empty list. Under the present lines the not-found warning appears, `currentProduct` is still P1, and `realQty` is empty but enabled. Typing 5 and pressing add then requests five units of P1. With the new lines, `currentProduct` is already null and `realQty` is disabled when the warning appears, so there is nowhere to type the 5 and nothing to send.

The second example involves a hit instead of a miss. P1 is split again, and the next lookup returns P2 with a null `oddFlag`. The present code stores P2, shows an error, restarts the scanner and returns, without disabling anything. The field opened for P1 now accepts a quantity for P2, a product the screen has just declared unfit to order. Afterwards P2 is still held, so its detail link works, but both fields were closed when the request started and nothing on this path opens them.

The cause is that three places each do their own partial reset. The refresh handler disables the fields and hides the link but keeps the product, the add-to-cart success branch does nearly the same, and the lookup start does least of all. I want one method, `resetOrderForm`, that defines what the screen looks like without a product, and I want all three to call it. Adding two `isEnabled` lines to `onStart` would cure the first example, but the stale product would remain for the next code path that trusts it.

The right moment for the reset is the start of the request, not the failure branches. There are three not-found branches in `onSuccess`, plus the ways a request can fail before `onSuccess` runs at all. Resetting in `onStart` covers every one of them, because the old product is gone before any outcome is known. It also means the quantity setup for a new product always begins from two disabled, empty fields.

The displayed details need the same treatment. At present `clearFormDate` runs only once a SUCCESS response with a non-null list arrives, so a null body leaves the old texts up. I move that call to `onStart` and hide the promotion tag wrapper there too. Fields that are written only when a value is present still start from the placeholder, because the call now happens earlier rather than not at all.

The product info link has a related flaw. It is made visible before the list size is checked, so an empty list shows the link as well. Today it would open the previous product, and once the product is cleared it would have no code to pass. I therefore make the link visible inside the branch that has just assigned `currentProduct`, which ties the two together.

Clearing the product creates one new hazard that I have to deal with. The promotion tag listener reads `currentProduct!!` at tap time, and after a refresh or a successful add the tags can still be on the screen, since only a new lookup hides them. A tap would then throw. I let the listener hold the promotion list it was built from, so it still shows the first deadline matching the tapped name, regardless of what happens to `currentProduct` later.

The box watcher belongs to the same state. It is currently detached just before the next non-split product attaches its own, which leaves it attached through everything in between. `resetOrderForm` detaches it first and then clears both fields explicitly, so the reset does not depend on a watcher that may need a product. The detach in the non-split branch becomes redundant, because every lookup passes through the reset before reaching it.

I keep the detail texts out of `resetOrderForm` on purpose. After a successful add the present code leaves them in place, and its comment says so, which lets the user see what was just ordered. Only a new lookup blanks them. For the notes, the reset hides the after-scan note and shows the pre-scan note only while the scanner is visible, which is the condition the add success branch already uses. The refresh handler shows that note unconditionally today, but it also starts the scanner without any check, so it is probably reachable only in scanner mode.

Restarting the scanner is inconsistent in a way that matters here. The not-found branches check that `qrCodeView` is visible, while both missing-flag branches call `startSpotAndShowRect` regardless, so a manual lookup of a product without a flag starts a scanner that is hidden. A small `resumeScanning` method carries the check, and the refused products, the not-found case and the successful add all use it. In scanner mode these paths restart spotting as they do now.

The three not-found branches hold the same warning and the same visibility check, so I also put them behind `reportNotFound`. The message and its warning style stay as they are. What I leave alone is the missing pack size case, which shows its error and returns. The comment beside it promises that both fields are left disabled, and I expect the reset to make that promise true, since nothing enables them before that point. The home screen only builds an intent for this activity, so it is unaffected.

A test should look up a split product, then return an empty list, and check that both fields and the add button are disabled, the detail link is gone and the name shows the placeholder. A second should follow a split product with one whose `oddFlag` is null and check that no quantity can be typed, and that the scanner is not started when the manual field is showing. A third should complete an add for a product with promotions and then tap a tag, expecting the deadline message and no exception. A non-split product followed by another one is worth covering as well, to confirm that typed boxes are multiplied by the second pack size.

@@ -58,9 +58,9 @@
      */
     private var inputView: View? = null
     /**
-     * Set only by a successful lookup, to the first returned product. It is not cleared when a
-     * later lookup finds nothing, so the add button, the vendor dialog and the product info link
-     * keep using the previous product.
+     * Set only by a successful lookup, to the first returned product. resetOrderForm clears it when
+     * the next lookup starts, on refresh and after a successful add, so the add button, the vendor
+     * dialog and the product info link never act on an earlier product.
      */
     private var currentProduct: Product? = null
     /**
@@ -72,8 +72,8 @@
     var boxQty: EditText? = null
     var realQty: EditText? = null
     /**
-     * The box-count watcher of the most recent non-split product. It is stored so it can be
-     * detached before the next product attaches its own.
+     * The box-count watcher of the current non-split product, or null when there is none. It is
+     * stored so resetOrderForm can detach it together with the product it belongs to.
      */
     private var boxWatcher: TextWatcher? = null
 
@@ -145,18 +145,11 @@
 
         inputView = findViewById<View>(R.id.b2b_fast_input_wrapper)
 
-        // Resets the form to the pre-scan state, disables both quantity fields and the add button,
-        // and restarts scanning. It does not clear currentProduct.
+        // Forgets the current product, returns the form to the pre-scan state and restarts
+        // scanning.
         findViewById<View>(R.id.b2b_fast_refresh).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<View>(R.id.b2b_fast_notes_after).visibility = View.GONE
-                findViewById<View>(R.id.b2b_fast_notes_before).visibility = View.VISIBLE
-                boxQty?.isEnabled = false
-                realQty?.isEnabled = false
-                findViewById<View>(R.id.b2b_fast_add_to_cart).isEnabled = false
-                findViewById<View>(R.id.b2b_fast_product_info).visibility = View.GONE
-                boxQty?.text?.clear()
-                realQty?.text?.clear()
+                resetOrderForm()
                 // Forced non-null, so this handler assumes the layout contains the scanner view.
                 qrCodeView!!.startSpotAndShowRect()
             }
@@ -283,12 +276,15 @@
             headers("Accept", "application/json")
 
         }.execute(object : TzJsonCallback<MResponse<ArrayList<Product>>>(this, object : TypeReference<MResponse<ArrayList<Product>>>() {}, this.loadingDialog) {
-            // Clears both quantities as the request starts, which through the realQty watcher also
-            // disables the add button until the new product is shown.
+            // The previous product stops being orderable as soon as the request starts, whatever
+            // the outcome will be. Its texts and promotion tags go too, so a lookup that finds
+            // nothing leaves no trace of it, and fields that onSuccess writes only conditionally
+            // start from the placeholder.
             override fun onStart(request: Request<MResponse<ArrayList<Product>>, out Request<Any, Request<*, *>>>?) {
                 super.onStart(request)
-                boxQty?.text?.clear()
-                realQty?.text?.clear()
+                resetOrderForm()
+                clearFormDate()
+                findViewById<View>(R.id.b2b_fast_product_tags_wrapper).visibility = View.GONE
             }
             override fun onSuccess(response: Response<MResponse<ArrayList<Product>>>?) {
                 super.onSuccess(response)
@@ -297,12 +293,11 @@
                 // in the same not-found warning and scanner restart.
                 if (null != result?.returnObject) {
                     if (result.result.toString() == "SUCCESS" ) {
-                        // Resets every field to the placeholder first, so fields that are only
-                        // written conditionally below do not keep the previous product's values.
-                        clearFormDate()
-                        findViewById<View>(R.id.b2b_fast_product_info).visibility = View.VISIBLE
                         if (result.returnObject.size > 0) {
                             currentProduct = result.returnObject[0]
+                            // Shown only together with a product, so the link always has one to
+                            // open.
+                            findViewById<View>(R.id.b2b_fast_product_info).visibility = View.VISIBLE
                             // A qtyExisted of "0" means a plain success message; any other value
                             // is shown in a longer message as the quantity already in the cart.
                             if (currentProduct!!.qtyExisted == "0") {
@@ -372,13 +367,16 @@
                                 promotions.setTags(tagsList)
                                 // Looks up the first promotion whose name equals the tapped tag
                                 // and shows its deadline. If two promotions share a name, only the
-                                // first deadline is ever shown.
+                                // first deadline is ever shown. The list is held here because the
+                                // tags stay on screen after a refresh or a successful add, when
+                                // currentProduct is already cleared.
+                                val shownPromotions = currentProduct!!.promotions!!
                                 promotions.setOnTagClickListener(object: TagGroup.OnTagClickListener {
                                     override fun onTagClick(tag: String) {
                                         var value = ""
-                                        for (index in 0 until currentProduct!!.promotions!!.size) {
-                                            if (currentProduct!!.promotions!![index].name == tag) {
-                                                value = currentProduct!!.promotions!![index].deadline
+                                        for (index in 0 until shownPromotions.size) {
+                                            if (shownPromotions[index].name == tag) {
+                                                value = shownPromotions[index].deadline
                                                 break
                                             }
                                         }
@@ -392,10 +390,11 @@
 
                             // The split flag decides the quantity mode. "Y" lets the user type
                             // single units, "N" lets them type boxes, and a null or any other
-                            // value stops with an error and restarts scanning.
+                            // value stops with an error and resumes scanning in scanner mode. Both
+                            // fields are still disabled here, because onStart has reset the form.
                             if (currentProduct!!.oddFlag == null) {
                                 Toasty.error(this@FastActivity, "商品缺少拆零信息, 请联系管理员").show()
-                                qrCodeView!!.startSpotAndShowRect()
+                                resumeScanning()
                                 return
                             } else {
                                 when (currentProduct!!.oddFlag) {
@@ -429,10 +428,8 @@
                                         boxQty?.setSelection(1)
                                         realQty?.isEnabled = false
                                         realQty?.setText("$vBox")
-                                        // Detaches the previous product's watcher; otherwise each
-                                        // lookup would stack another watcher computing with its
-                                        // own assumptions.
-                                        boxQty?.removeTextChangedListener(boxWatcher)
+                                        // The previous product's watcher is already detached by
+                                        // resetOrderForm, so watchers never stack up.
                                         boxWatcher = object: TextWatcher {
                                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -476,30 +473,67 @@
 
                                     else -> {
                                         // Same outcome as a null flag: nothing is editable and the
-                                        // scanner restarts.
+                                        // scanner resumes if it is the visible input mode.
                                         Toasty.error(this@FastActivity, "商品缺少拆零信息, 请联系管理员").show()
-                                        qrCodeView!!.startSpotAndShowRect()
+                                        resumeScanning()
                                         return
                                     }
                                 }
                             }
                         } else {
-                            // No product matched. Scanning resumes only if the scanner is the
-                            // visible input mode; in manual mode the field keeps the typed text.
-                            Toasty.warning(this@FastActivity, "很抱歉, 没有找到该条码对应的商品").show()
-                            if (qrCodeView?.visibility == View.VISIBLE) qrCodeView!!.startSpotAndShowRect()
+                            reportNotFound()
                         }
                     } else {
-                        Toasty.warning(this@FastActivity, "很抱歉, 没有找到该条码对应的商品").show()
-                        if (qrCodeView?.visibility == View.VISIBLE) qrCodeView!!.startSpotAndShowRect()
+                        reportNotFound()
                     }
                 } else {
-                    Toasty.warning(this@FastActivity, "很抱歉, 没有找到该条码对应的商品").show()
-                    if (qrCodeView?.visibility == View.VISIBLE) qrCodeView!!.startSpotAndShowRect()
+                    reportNotFound()
                 }
 
             }
         })
+    }
+
+    /**
+     * Forgets the current product and returns the screen to its state without one, so a quantity
+     * can be entered only for the product of the latest successful lookup. The detail texts and
+     * promotion tags are left alone; searchProduct removes them itself when a new lookup starts.
+     */
+    private fun resetOrderForm() {
+        currentProduct = null
+        // Detached before the fields are cleared, so the watcher never runs without a product.
+        boxQty?.removeTextChangedListener(boxWatcher)
+        boxWatcher = null
+        boxQty?.isEnabled = false
+        realQty?.isEnabled = false
+        boxQty?.text?.clear()
+        realQty?.text?.clear()
+        findViewById<View>(R.id.b2b_fast_add_to_cart).isEnabled = false
+        findViewById<View>(R.id.b2b_fast_product_info).visibility = View.GONE
+        findViewById<View>(R.id.b2b_fast_notes_after).visibility = View.GONE
+        // The pre-scan note belongs to scanner mode only.
+        if (qrCodeView?.visibility == View.VISIBLE) {
+            findViewById<View>(R.id.b2b_fast_notes_before).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Restarts spotting, but only while the scanner is the visible input mode; in manual mode the
+     * camera stays off.
+     */
+    private fun resumeScanning() {
+        if (qrCodeView?.visibility == View.VISIBLE) {
+            qrCodeView!!.startSpotAndShowRect()
+        }
+    }
+
+    /**
+     * Common end of every lookup that returns no product. In manual mode the input field keeps the
+     * typed text, so it can be corrected.
+     */
+    private fun reportNotFound() {
+        Toasty.warning(this, "很抱歉, 没有找到该条码对应的商品").show()
+        resumeScanning()
     }
 
     /**
@@ -564,23 +598,14 @@
                 override fun onSuccess(response: Response<V3Response<AddToCartResult>>?) {
                     super.onSuccess(response)
                     val body = response?.body()
-                    // On success the screen returns to its pre-lookup state. Notes, quantities and
-                    // the add button are reset, but currentProduct and the detail texts are kept.
+                    // On success the product is forgotten and the screen returns to its pre-lookup
+                    // state; only the detail texts and promotion tags are kept.
                     if (null != body?.returnObject && body.result == "SUCCESS") {
                         Toasty.success(this@FastActivity, "成功加入购物车").show()
-                        findViewById<View>(R.id.b2b_fast_notes_after).visibility = View.GONE
-                        boxQty?.isEnabled = false
-                        realQty?.isEnabled = false
-                        findViewById<View>(R.id.b2b_fast_add_to_cart).isEnabled = false
-                        findViewById<View>(R.id.b2b_fast_product_info).visibility = View.GONE
-                        boxQty?.text?.clear()
-                        realQty?.text?.clear()
-                        // The pre-scan note and spotting come back only in scanner mode; in manual
-                        // mode the input field stays as it is.
-                        if (qrCodeView?.visibility == View.VISIBLE) {
-                            findViewById<View>(R.id.b2b_fast_notes_before).visibility = View.VISIBLE
-                            qrCodeView!!.startSpotAndShowRect()
-                        }
+                        resetOrderForm()
+                        // Spotting comes back only in scanner mode; in manual mode the input field
+                        // stays as it is.
+                        resumeScanning()
                     } else if (body != null && body.result == "FAIL") {
                         // A FAIL response shows one error toast per reason returned, or a generic
                         // failure message when no reasons come back.
